Rows built for previews and placeholders, through the two mock helpers or the public vellevia-based constructors, always start without a dialog. Only rows parsed from JSON can carry one at creation. A caller that wants a preview or placeholder to behave as a notifying card has to build the row first and then attach the dialog through the setter in a second step, which is easy to forget.

These rows should be able to receive their dialog when they are built. Every existing way of building a row must keep producing exactly what it produces today.

Today there are two ways to end up with an `onCardShowDialog`. The private JSON constructor reads a `"dialog"` object. The setter attaches one, or clears it with null. The field's own comment says every other constructor leaves it null. The two mock helpers, `mock` and `mockForPreview`, delegate to the public vellevia-based constructors, and those constructors never touch the field. So a mocked row is a plain card until someone calls `setOnCardShowDialog` on it.

The program already works around this. The loading player builds a row with `ConversationRow.mock(sender, customizationDataJSON, result, true)` and immediately calls `setOnCardShowDialog(onCardShowDialogModel)` on it. The dialog is conceptually part of what the row is: the field comment calls a row with a dialog a notifying card. Creating the row and giving it that identity in two separate statements leaves a window where the object is half-configured. It also means each new preview screen must remember the second call.

I want the mock helpers, and the constructors they rely on, to accept an optional `DialogModel`. The existing signatures stay exactly as they are because several callers use them: the preview screens call `mockForPreview` with five arguments, and the player calls the four-argument `mock`. I add one overload next to each that takes the dialog as a trailing parameter.

For the old entry points, I make each existing signature forward to its new sibling with a null dialog. The four-argument vellevia/contact constructor becomes `this(vellevia, otherUser, customDataString, isStale, null)`. The five-argument trnId constructor becomes `this(trnId, vellevia, customDataString, resources, isStale, null)`. The two old mock helpers forward to their new overloads the same way. That leaves exactly one body per construction path.

The new five-argument vellevia/contact constructor keeps the old sequence: `super(vellevia, otherUser, isStale)` first, then `setCustomDataString(customDataString)`, and only then the dialog assignment. The dialog therefore goes on after the custom data exactly as the setter would later put it, so any ordering the superclass depends on is untouched. The new six-argument trnId constructor calls the same superclass constructor as before and then stores the dialog.

The other option the file suggests is to leave the constructors alone and have the mock helpers call the setter after construction. That would make the helpers consistent, but the public constructors are used directly as well, and they would still be unable to build a notifying row in one step. Pushing the parameter down to the constructors covers both routes.

I checked the overloads for ambiguity with a null literal. The new `(LightVellevia, LightContact, String, boolean, DialogModel)` constructor and the existing `(String, LightVellevia, String, JSONArray, boolean)` constructor both take five arguments, but every parameter position except the third differs in type. A bare `null` in the last slot can only bind to `DialogModel` in the first, because the other expects a `boolean` there. The forwarding calls therefore resolve without casts. The six-argument trnId constructor has no rival of that arity. The long all-fields constructor, which the superclass uses to instantiate rows, is not touched.

On edge cases: I don't validate the dialog in the new paths. One caller rejects transient rows whose `getOnCardShowDialog()` is null or not `isValid()`, so validity is already decided by callers. Silently dropping an invalid dialog here would hide problems from them. A null dialog gives exactly today's row, matching the setter's documented behaviour that null means "no dialog". The JSON factories and `newPersistentInstance` stay as they are, so nothing about how rows are parsed or written through `updateDB` changes.

Two examples. Today, `mock(sender, "{}", vellevia, true)` returns a row whose `getOnCardShowDialog()` is null, and with the change it still does, through the forwarding overload. Today there is no way to get `mock(sender, "{}", vellevia, true, dialog)`. With the change it returns a row whose `getOnCardShowDialog()` is that same `dialog` instance and whose custom data string is `"{}"`, set before the dialog. Likewise, `mockForPreview(trnId, data, vellevia, resources, true, dialog)` yields a preview row that already reports the dialog, while the five-argument call yields null as before.

Comments need mending in three places. The class header says the public constructors and mock helpers build rows without a dialog. The field comment says only the JSON constructor and the setter fill it. The mock helpers' comments describe which constructor they delegate to. I rewrite each one to say what is now true. A test should pin down three things: the old signatures still return rows with a null dialog; the new overloads return the exact instance passed; and the custom data string is still applied on the vellevia/contact path.

@@ -4,8 +4,9 @@
  * newTransientInstance only builds the row, while newPersistentInstance also writes it through
  * updateDB with the caller's ContentValues. Both factories use the private JSON constructor, which
  * alone reads a "dialog" object. The public constructors and the two mock helpers build rows
- * without a dialog, for previews or placeholders; setOnCardShowDialog can attach or clear one
- * later.
+ * for previews or placeholders; by default they carry no dialog, but the mock helpers and the
+ * vellevia-based constructors also have overloads taking a DialogModel, so a notifying row can be
+ * built in one step. setOnCardShowDialog can still attach or clear one later.
  */
 package com.vellevia.models;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -523328041381853138L;
 	
 	/**
-	 * Only the JSON constructor and the setter fill this; every other constructor leaves it null.
+	 * Filled by the JSON constructor, by the constructors and mock helpers that take a DialogModel,
+	 * and by the setter; every other constructor leaves it null.
 	 */
 	private DialogModel onCardShowDialog; // If != null, then this is a `showDialog`, i.e., a notifying card
 	
@@ -36,19 +38,33 @@
 	}
 	
 	/**
-	 * Delegates to the (trnId, vellevia, customDataString, resources, isStale) constructor, so no
-	 * contact and no dialog are set.
+	 * Same as the overload below with a null dialog, so no contact and no dialog are set.
 	 */
 	public static ConversationRow mockForPreview(String trnId, String customDataString, LightVellevia vellevia, JSONArray resources, boolean isStale) {
-		return new ConversationRow(trnId, vellevia, customDataString, resources, isStale);
+		return mockForPreview(trnId, customDataString, vellevia, resources, isStale, null);
+	}
+	
+	/**
+	 * Delegates to the (trnId, vellevia, customDataString, resources, isStale, onCardShowDialog)
+	 * constructor, so no contact is set and the row starts with the given dialog (none if null).
+	 */
+	public static ConversationRow mockForPreview(String trnId, String customDataString, LightVellevia vellevia, JSONArray resources, boolean isStale, DialogModel onCardShowDialog) {
+		return new ConversationRow(trnId, vellevia, customDataString, resources, isStale, onCardShowDialog);
+	}
+	
+	/**
+	 * Same as the overload below with a null dialog.
+	 */
+	public static ConversationRow mock(LightContact otherUser, String customDataString, LightVellevia vellevia, boolean isStale) {
+		return mock(otherUser, customDataString, vellevia, isStale, null);
 	}
 	
 	/**
 	 * Delegates to the vellevia/contact constructor, which applies the custom data after the
-	 * superclass has run.
+	 * superclass has run and then the given dialog (none if null).
 	 */
-	public static ConversationRow mock(LightContact otherUser, String customDataString, LightVellevia vellevia, boolean isStale) {
-		return new ConversationRow(vellevia, otherUser, customDataString, isStale);
+	public static ConversationRow mock(LightContact otherUser, String customDataString, LightVellevia vellevia, boolean isStale, DialogModel onCardShowDialog) {
+		return new ConversationRow(vellevia, otherUser, customDataString, isStale, onCardShowDialog);
 	}
 	
 	
@@ -86,14 +102,30 @@
 	}
 	
 	public ConversationRow(LightVellevia vellevia, LightContact otherUser, String customDataString, boolean isStale) {
+		this(vellevia, otherUser, customDataString, isStale, null);
+	}
+	
+	/**
+	 * Like the constructor above, but the row starts with the given dialog; null means none.
+	 */
+	public ConversationRow(LightVellevia vellevia, LightContact otherUser, String customDataString, boolean isStale, DialogModel onCardShowDialog) {
 		super(vellevia, otherUser, isStale);
 
 		// The matching superclass constructor takes no custom data, so it is set afterwards.
 		this.setCustomDataString(customDataString);
+		this.onCardShowDialog = onCardShowDialog;
 	}
 	
 	public ConversationRow(String trnId, LightVellevia vellevia, String customDataString, JSONArray resources, boolean isStale) {
+		this(trnId, vellevia, customDataString, resources, isStale, null);
+	}
+	
+	/**
+	 * Like the constructor above, but the row starts with the given dialog; null means none.
+	 */
+	public ConversationRow(String trnId, LightVellevia vellevia, String customDataString, JSONArray resources, boolean isStale, DialogModel onCardShowDialog) {
 		super(trnId, vellevia, customDataString, resources, isStale);
+		this.onCardShowDialog = onCardShowDialog;
 	}
 
 
